Horizontal strips in the mini-apps catalog do not keep their own scroll position. Row holders are reused, so a strip that comes on screen can open in the middle because a different section was scrolled there earlier. A strip the user did scroll can also lose its place after they move down the catalog and back. Each horizontal strip should reopen where the user left it, and one that was never scrolled should open at its first tile. Positions should survive a catalog update for rows that remain, and be forgotten for removed rows and when the list is cleared.

The catalog is a list of rows, and several rows are themselves a RecyclerView. CarouselViewHolder, ListCarouselViewHolder, the banner base class and GamesListViewHolder all extend AppItemViewHolder directly. onBindViewHolder only casts items[position] and calls bind on the holder. Nothing in that method deals with where the inner list is scrolled, so the scroll offset belongs to the holder and not to the row it displays.

That matters because the outer list recycles holders. A holder that leaves the screen while showing one section can later be bound to another section of the same view type. Its inner RecyclerView is the same view with the same layout manager, and replacing its data probably does not move it back to the start. The new section therefore inherits an offset that the user gave to a different one.

Take two carousel rows, A and B, of ten apps each. The user scrolls A until tile 6 is the first visible tile, with its start edge 40 pixels before the padding edge, and then scrolls down the catalog. If B receives A's old holder, the present code binds B's apps and leaves the layout manager alone, so B most likely opens around tile 6. If the user goes back and A receives some other holder, A opens wherever that holder happens to be.

With the new behaviour, A's position is recorded as position 6 and offset -40 when its strip comes to rest. Binding B finds no record, so B scrolls to position 0. Binding A again, in whichever holder, calls scrollToPositionWithOffset(6, -40) and puts the tile back where it was.

The position has to be stored by the adapter, keyed by row, because holders are exactly the thing that gets swapped. For the key I use isSameElement, which belongs to BaseAppItem. An index would go wrong as soon as setItems moves rows. Equality would lose the position whenever a row's contents change, for instance when one app in the strip gains a badge. The class already depends on diffing in setItems, so the notion of the same row should be the same in both places.

I considered saving in onViewRecycled, which is the usual hook. Its weakness is an item change: with the default change animation RecyclerView can bind a second holder for the row before the first one is recycled, so the position would be saved too late to be used. Saving when the inner list reaches SCROLL_STATE_IDLE means the record already exists by then. A fling cut short by the row leaving the screen should be covered too, because RecyclerView stops scrolling when it is detached, and that reports the idle state.

Another option is to keep the Parcelable from the layout manager's onSaveInstanceState. I prefer a plain position and offset. The layout manager holds on to the object it is given and may invalidate the anchor inside it, which would damage a record I mean to reuse. With a plain position I can also check it against the current item count before applying it.

The offset must be measured the way scrollToPositionWithOffset reads it, which is from the padded start edge to the decorated start of the tile, margins included. OrientationHelper provides those edges, so banner spacing and tile margins are accounted for without special cases. In a right-to-left layout the start edge is on the right, so the offset is endAfterPadding minus the decorated end of the tile.

The four strip holders need the same listener and the same restore step, so I give them a common base, NestedListViewHolder. It remembers the bound row, saves on idle and exposes restoreScroll. The two banner holders get this through BaseCarouselBannerViewHolder. onBindViewHolder calls restoreScroll after the when block, because by then the inner adapter should already hold the new apps and the layout manager's itemCount describes the right row.

ListCarouselViewHolder needs some care, since isOneSectionMode gives it a vertical list. The request is about horizontal strips, so both saving and restoring go through horizontalManager, which returns null for any other orientation. In that mode the holder's scroll position is not touched. The horizontal grid is also covered, because GridLayoutManager is a LinearLayoutManager.

A section can come back shorter than it was. If the saved position is 6 and the strip now has four apps, 6 is not below itemCount, so the strip opens at its first tile. If the position is still valid but close to the new end, the layout manager fills the gap by itself. An empty strip takes the same path to position 0, which does no harm.

The records also have to go away at the right time. setItems drops every record whose row has no counterpart in the new list, and it does so after items has been refilled and before the updates are dispatched. clear empties the records together with the rows, so a catalog loaded afterwards starts from the beginning. A holder may still settle after its row is gone, so saveScroll first checks that the row is still in items and otherwise stores nothing.

One assumption needs checking: isSameElement has to tell two strips in one catalog apart. If it compared only the kind of row, two carousels would share one record, although the diff in setItems would suffer from the same confusion already. The lookups are linear, but only strips that have been scrolled are recorded, and a catalog probably has few of them.

A test should bind two horizontal rows through one holder, scroll the first, and check that the second opens at position 0 and that the first returns to its saved position and offset. It should also cover setItems with a changed but same row, setItems without the row, clear followed by the same rows, and a strip that shrinks below the saved position. A right-to-left case is worthwhile too, since the offset is computed differently there, and a one-section case should confirm that the vertical list is not moved.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.applyDefaultSchedulers
 import com.vk.core.extensions.colorLayer
@@ -70,6 +71,22 @@
     private var items: ArrayList<BaseAppItem> = ArrayList()
 
     /**
+     * Where a horizontal strip was left: the first visible tile and the distance of its start edge
+     * from the padded start edge of the strip, which is negative for a partly hidden tile.
+     */
+    private class SavedScroll(
+        val row: BaseAppItem,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * At most one entry per row, matched with isSameElement. It lives here and not in the holders,
+     * because a holder is reused for different rows. Strips that were never scrolled have no entry.
+     */
+    private val savedScrolls: ArrayList<SavedScroll> = ArrayList()
+
+    /**
      * Row identity comes from isSameElement and row contents from equals. A pair that is the same
      * element but not equal is reported as a change and rebound, while a pair that is not the same
      * element becomes a removal plus an insertion.
@@ -119,6 +136,7 @@
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffUtil)
         this.items.clear()
         this.items.addAll(newItems)
+        dropStaleScrolls()
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -134,12 +152,50 @@
     }
 
     /**
-     * Drops every row and redraws the whole list, with no per-item animation.
+     * Drops every row together with the saved strip positions and redraws the whole list, with no
+     * per-item animation.
      */
     override fun clear() {
         items.clear()
+        savedScrolls.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the saved position of the row with the current one of its strip. A row that has
+     * already left the list is ignored, since its holder can still settle after the removal.
+     */
+    private fun saveScroll(row: BaseAppItem, list: RecyclerView) {
+        if (items.none { it.isSameElement(row) }) return
+        val layoutManager = horizontalManager(list) ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val tile = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset reads it: from the start edge, which is the
+        // right one in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(tile)
+        } else {
+            helper.getDecoratedStart(tile) - helper.startAfterPadding
+        }
+
+        savedScrolls.removeAll { it.row.isSameElement(row) }
+        savedScrolls.add(SavedScroll(row, position, offset))
+    }
+
+    private fun findScroll(row: BaseAppItem): SavedScroll? =
+        savedScrolls.firstOrNull { it.row.isSameElement(row) }
+
+    // Forgets the positions of rows that have no counterpart in the current list
+    private fun dropStaleScrolls() {
+        savedScrolls.removeAll { saved -> items.none { it.isSameElement(saved.row) } }
+    }
+
+    // Null for a vertical list, whose position is neither saved nor restored
+    private fun horizontalManager(list: RecyclerView): LinearLayoutManager? =
+        (list.layoutManager as? LinearLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.HORIZONTAL }
 
     /**
      * Returns 1 only for a HeaderItem that is not the first row and does not directly follow a
@@ -198,6 +254,11 @@
             is GamesBannerViewHolder -> holder.bind(items[position] as GameBannerItem)
             is AppViewHolder -> holder.bind(items[position] as AppItem)
             is GamesListViewHolder -> holder.bind(items[position] as GamesListCarouselItem)
+        }
+
+        // Comes after bind, so the saved position is checked against the new number of tiles.
+        if (holder is NestedListViewHolder<*>) {
+            holder.restoreScroll(items[position])
         }
     }
 
@@ -232,12 +293,54 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     /**
+     * Base for rows whose layout root is a RecyclerView of their own. It ties the scroll position
+     * of a horizontal strip to the bound row, so a reused holder does not show the position of the
+     * row it displayed before.
+     */
+    abstract inner class NestedListViewHolder<T>(
+        @LayoutRes layout: Int,
+        parent: ViewGroup
+    ) : AppItemViewHolder<T>(layout, parent) {
+        private val nestedList: RecyclerView = itemView as RecyclerView
+        private var boundRow: BaseAppItem? = null
+
+        /**
+         * Saves each time the strip comes to rest and not when the holder is recycled, because a
+         * changed row can be bound to a new holder before the old one is recycled.
+         */
+        init {
+            nestedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boundRow?.let { saveScroll(it, recyclerView) }
+                    }
+                }
+            })
+        }
+
+        /**
+         * Moves the strip to the position saved for the row. It goes to the first tile when nothing
+         * is saved or when the strip has become too short for the saved position.
+         */
+        internal fun restoreScroll(row: BaseAppItem) {
+            boundRow = row
+            val layoutManager = horizontalManager(nestedList) ?: return
+            val saved = findScroll(row)
+            if (saved != null && saved.position < layoutManager.itemCount) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * The layout root is cast to RecyclerView and set to scroll horizontally; each holder owns its
      * own carousel adapter, which stays with the holder when it is rebound.
      */
     inner class CarouselViewHolder(
         parent: ViewGroup,
-    ) : AppItemViewHolder<CarouselItem>(R.layout.vk_item_apps_carousel, parent) {
+    ) : NestedListViewHolder<CarouselItem>(R.layout.vk_item_apps_carousel, parent) {
         private val carouselAdapter = CarouselAdapter()
 
         /**
@@ -361,7 +464,7 @@
      */
     inner class ListCarouselViewHolder(
         parent: ViewGroup
-    ) : AppItemViewHolder<ListCarouselItem>(
+    ) : NestedListViewHolder<ListCarouselItem>(
         R.layout.vk_item_apps_list_carousel,
         parent
     ) {
@@ -433,7 +536,7 @@
      */
     abstract inner class BaseCarouselBannerViewHolder<T>(
         parent: ViewGroup,
-    ) : AppItemViewHolder<T>(
+    ) : NestedListViewHolder<T>(
         R.layout.vk_item_apps_carousel,
         parent
     ) {
@@ -872,7 +975,7 @@
      */
     inner class GamesListViewHolder(
         parent: ViewGroup,
-    ) : AppItemViewHolder<GamesListCarouselItem>(R.layout.vk_apps_games_catalog, parent) {
+    ) : NestedListViewHolder<GamesListCarouselItem>(R.layout.vk_apps_games_catalog, parent) {
         private val gamesAdapter = GamesListAdapter()
 
         /**
